Showing or hiding the users beyond the first five redraws the whole list, so the rows already on screen are rebound and RecyclerView cannot animate the change. Expanding should only bring in the extra rows, and collapsing should only take them away, leaving the first five alone. Assigning a different list of users should refresh the rows without a separate notification from the caller.

The `viewMore` setter stores the value and calls `notifyDataSetChanged()`, which tells RecyclerView that every row may be different. That overstates what happens. The first five users are the same in both states, and only the rows after them come or go. Because of the full notification, those first rows are rebound for no reason, and the default item animator gets no insertion or removal to animate. The comment above the property justifies this by saying that the row count changes in one step, but a contiguous block of rows at the end is exactly what the range notifications describe.

I read `itemCount` before and after storing the value and derive the notification from the two counts. This keeps the rule for how many rows are visible inside `getItemCount`, so the setter needs no second copy of the limit. I prefer this to `DiffUtil`, which would compare items to find a range that the two counts already give.

With 12 users, setting `viewMore` to true takes the count from 5 to 12. Today that is a full redraw; now it becomes `notifyItemRangeInserted(5, 7)`, and going back to false gives `notifyItemRangeRemoved(5, 7)`. With 3 users the count is 3 in both states, so there is no range to report, and I keep `notifyDataSetChanged()` there. The same branch covers setting `viewMore` to the value it already has, so a caller that relies on this as a refresh still gets one.

Range notifications are stricter than a full redraw, because RecyclerView must already agree with the adapter about the old count. At present `users` is a plain `var`, and the comment in `onBindViewHolder` asks whoever replaces it to notify the adapter. A caller that forgets and then changes `viewMore` is rescued today by the full redraw, but would now report a range against a list that RecyclerView has never heard of. I therefore make `users` a property whose setter notifies, and update that comment. A caller that already notifies after the assignment only does so twice, which is harmless. The constructor still takes the list as its only argument, so `AccountInformationActivity`, which passes `viewModel.accountUserItems`, needs no change. One case remains: if that list is modified in place without a notification, the counts can disagree. That breaks the adapter contract already, but I still have to check that the view model does not do it.

A test should register an `AdapterDataObserver` and pin down the events: one insertion at position 5 with 7 rows for 12 users, the matching removal on collapse, and a full change for 3 users or for a repeated value. It should also assign a new list to `users` and expect a full change, then switch `viewMore` and expect a range computed from the new list's size.

@@ -12,17 +12,32 @@
  * Lists the users in rows. Until viewMore is set, only the first five users are shown.
  */
 class AccountInformationUsersAdaptor(
-    var users: List<AccountInformationUsersItemViewModel>
+    users: List<AccountInformationUsersItemViewModel>
 ) : RecyclerView.Adapter<AccountInformationUsersAdaptor.AccountInformationUserViewHolder>() {
 
     /**
-     * Changing viewMore changes the row count in one step, so the whole list is redrawn rather
-     * than updated row by row.
+     * Replacing users redraws the whole list, since any row may now show a different user.
+     */
+    var users: List<AccountInformationUsersItemViewModel> = users
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * Changing viewMore only adds or removes rows at the end of the list, so the rows shown in
+     * both states are left alone. If the row count stays the same, the whole list is redrawn.
      */
     var viewMore = false
         set(value) {
+            val oldCount = itemCount
             field = value
-            this.notifyDataSetChanged()
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -98,8 +113,9 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: AccountInformationUserViewHolder, position: Int) {
-        // position stays below getItemCount, which never exceeds users.size. If users is replaced,
-        // notify the adapter so positions match the new list.
+        // position stays below getItemCount, which never exceeds users.size. Replacing users
+        // notifies the adapter, so positions match the new list. If the list is modified in place,
+        // the caller has to notify the adapter.
         val user = users[position]
         holder.binding.viewModel = user
     }
